The inverse trigonometric functions asin, acos, atan and actan accept only real arguments. Every other function in the family, including sin, cos, tan, ln and lg, already works on complex values. Passing a complex number to asin or acos produces the misleading "argument must be in [-1, 1]" error, and atan or actan reject it as not real. Users working in the complex plane cannot invert their own trigonometric results. These four functions should return principal complex values for complex input. Their behaviour for real input, including the existing range errors and messages, should stay exactly as it is.

Right now asin and acos both open with `if(!arg.isDouble()) throw ... ARG_MUST_BE_FROM_SQNEG1_SQPOS1`, and only then check the range. So a complex value is rejected with the same message as a real 3.0, which tells the user something false: a complex argument is not out of range, it is simply unsupported. atan and actan do the same with ARG_MUST_BE_REAL. The forward functions sin, cos, sinh and cosh each have an `isComplex()` branch built from closed-form real and imaginary parts. The inverse functions are the only gap in that pattern. They are wired into the single-argument evaluator just like sin and cos, so a complex value reaches them in practice.

I want to support complex input without touching the real path at all. The cleanest way is to restructure each of the four bodies into the same three-way shape the forward functions use: `isDouble()` first, then `isComplex()`, then the original exception. For a double the range check and the `Math.asin` or `Math.acos` call stay identical. For a kind that is neither double nor complex, such as a matrix or a vector, the same label and resource id are thrown as today. I keep `isDouble()` as the first test on purpose. The old code took the real path whenever `isDouble()` was true, whatever `isComplex()` said, and I do not want to find out the hard way whether those two can overlap.

For the complex branches I use the standard principal-value identities. They are asin(z) = −i·ln(iz + √(1 − z²)), acos(z) = π/2 − asin(z), and atan(z) = (i/2)·[ln(1 − iz) − ln(1 + iz)]. actan mirrors the real branch, which computes atan(1/x), so for complex input it computes atan(1/z). That way the two kinds of argument follow one definition, not two different conventions.

The formulas need a complex square root, a complex logarithm, and a few multiplications. I could call `SpecialMath.ln` on a new complex Value, the way `lg` and `log` reuse `ln` through `Value.division`. That would mean building intermediate complex holders through `ValueComplex.getValue` and relying on Value arithmetic whose exact behaviour on complex pairs I would have to check. It is simpler and more predictable to do the arithmetic on plain `double` pairs in small private helpers. I wrap the result in `new Value(ValueComplex.getValue(re, im))` only at the end, exactly as sin and cos already do. The only members of `ValueComplex` I touch are `getReal()`, `getImaginer()` and `getValue(double, double)`, all of which the file already uses that way.

The helpers are `complexSqrt`, `complexLn`, `complexAsin` and `complexAtan`, all private so nothing outside can come to depend on them. `complexLn` returns `{log(hypot(re, im)), atan2(im, re)}`. This is the same modulus/argument split that the complex branch of `ln` uses, but computed from the raw doubles. `complexSqrt` uses the half-angle form: the real part is √((|w| + re)/2) and the imaginary part is √((|w| − re)/2), with the imaginary part taking the sign of `im`. The branch cut therefore lies along the negative real axis, which is what makes these principal values. I clamp both radicands at 0.0 with `Math.max`. Then a `hypot` that rounds a hair below `|re|` cannot turn into a NaN.

`complexAsin(x, y)` expands 1 − z² as (1 − x² + y²) − i·2xy and takes its square root s. It then takes the logarithm of iz + s, which is (−y + s₀) + i(x + s₁). Finally it multiplies by −i, which maps (lr, li) to (li, −lr). The logarithm's argument can never be zero, because (iz + s)(−iz + s) = s² + z² = 1. So asin and acos need no undefined-point check. acos reuses `complexAsin` and returns (π/2 − a, −b).

atan is different. ln(1 + iz) is ln(0) when z = i, and ln(1 − iz) is ln(0) when z = −i, so both ±i are poles. Left alone, `Math.log(0)` would give −Infinity and the user would see an infinite component rather than an error. So `complexAtan` throws when the real part is exactly 0 and the imaginary part is exactly ±1. There is no dedicated resource for this case, so it uses `R.string.UNDEFINED`, the id the class already uses for "this function is not defined here". The helper takes the function label as a parameter so atan and actan can report their own names.

For actan I first form 1/z = (x − iy)/(x² + y²). If x² + y² is zero there is no 1/z, so I throw `UNDEFINED` under the "actan():" label. This differs from the real branch, where 1/0.0 becomes Infinity and atan gives π/2. A complex zero has no single direction to send to infinity, so an error is more honest than picking one. I do not expect a complex holder to carry zero in practice, but the guard costs one line. The poles of actan at z = ∓i come through automatically. For z = i, 1/z computes to (0.0, −1.0), and the helper rejects that under the actan label.

To check the formulas concretely, take z = i, so x = 0 and y = 1. Today asin throws ARG_MUST_BE_FROM_SQNEG1_SQPOS1. Under the new code, 1 − z² is (2, −0.0) and its square root is (√2, 0). The `-0.0 < 0` test is false, so the imaginary part stays +0. The logarithm is taken of (−1 + 1.41421, 0), giving (ln 0.41421, 0) = (−0.88137, 0). Multiplying by −i gives 0 + 0.88137i, which is i·asinh(1), the known value of asin(i). acos(i) is then 1.5708 − 0.88137i.

A second example is z = 2i, x = 0 and y = 2, for atan. Today it throws ARG_MUST_BE_REAL. Under the new code, ln(1 − iz) = ln(3 − 0.0i) = (1.09861, −0.0), and ln(1 + iz) = ln(−1 + 0i) = (0, π). The result is (−(−0.0 − π)/2, (1.09861 − 0)/2) = 1.5708 + 0.54931i. That is the principal value π/2 + i·½·ln 3. For a purely real input fed through the helper, the two logarithms are conjugates: their real parts cancel and the imaginary parts give −2·atan x. The helper therefore reduces to (atan x, 0), which confirms it agrees with `Math.atan` on the real axis.

Three pieces of documentation become false and must be corrected. The asin javadoc currently says complex and out-of-range inputs throw the same message. The acos javadoc says "Same input rule as asin". The actan javadoc talks only about x = 0 and x = −1. I rewrite these to describe the real rules, which are unchanged, plus the new complex behaviour. The file header says complex values go to closed-form formulas; I extend that sentence to mention that the inverse functions build theirs from the principal square root and logarithm. Error texts and labels for non-complex, non-double input do not change. atan still says "must be real" for a matrix, which is slightly loose now, but changing message ids is beyond this task.

A test should pin down several things. asin(i) should be ≈ 0.88137i and acos(i) ≈ 1.5708 − 0.88137i. atan(2i) should be ≈ 1.5708 + 0.54931i. atan(i), atan(−i), actan(i), actan(−i) and a complex zero given to actan should all raise `OperationException`. Round-trip checks such as sin(asin(z)) ≈ z for a generic z like 0.5 + 0.3i would catch a sign slip in any helper. On the real side, the existing expectations must still hold: asin(2.0) and acos(−1.5) still throw the range message, asin(1.0) is π/2, and actan(0.0) is still π/2.

@@ -2,8 +2,9 @@
  * Static functions that evaluate trigonometric, hyperbolic, logarithmic, combinatorial and matrix
  * operations on the virtual machine's Value holder. Most methods first check the kind of their
  * argument (matrix, double, complex, integer, vector). Real values go to java.lang.Math, complex
- * ones go to closed-form formulas for the real and imaginary parts, and unsupported kinds throw
- * OperationException with a function label and a string resource id. Several functions are built
+ * ones go to closed-form formulas for the real and imaginary parts (for asin, acos, atan and actan
+ * these are built from the principal complex square root and logarithm), and unsupported kinds
+ * throw OperationException with a function label and a string resource id. Several functions are built
  * from others: tan, ctan, tanh and ctanh divide the results of sin, cos, sinh and cosh through
  * Value.division, csc and sec invert sin and cos, and lg and complex log divide ln results. There
  * is no shared state; every method is static.
@@ -113,39 +114,71 @@
     }
 
     /**
-     * Only real values in [-1, 1] are accepted; complex and out-of-range inputs both throw the
-     * same message, and results lie in [-π/2, π/2].
+     * Real values must lie in [-1, 1] and give results in [-π/2, π/2]; out-of-range reals throw.
+     * Complex input gives the principal value asin(z) = −i·ln(iz + √(1 − z²)). Any other kind
+     * throws the same range message.
      */
     public static Value asin(Value arg)
     {
-        if(!arg.isDouble()) throw new OperationException("asin():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1 );
-        else if( arg.getDouble()<-1 || arg.getDouble()>1 ) throw new OperationException("asin():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1  );
-        else return new Value(Math.asin(arg.getDouble()));
-    }
-
-    /**
-     * Same input rule as asin; Math.acos returns results in [0, π].
+        if(arg.isDouble()) {
+            if( arg.getDouble()<-1 || arg.getDouble()>1 ) throw new OperationException("asin():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1  );
+            return new Value(Math.asin(arg.getDouble()));
+        }
+        else if(arg.isComplex()) {
+            ValueComplex v = arg.getComplex();
+            double[] r = complexAsin(v.getReal(), v.getImaginer());
+            return new Value(ValueComplex.getValue(r[0], r[1]));
+        }
+        else throw new OperationException("asin():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1 );
+    }
+
+    /**
+     * Same input rule as asin; Math.acos returns real results in [0, π]. Complex input gives the
+     * principal value acos(z) = π/2 − asin(z).
      */
     public static Value acos(Value arg)
     {
-        if(!arg.isDouble()) throw new OperationException("acos():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1 );
-        else if( arg.getDouble()<-1 || arg.getDouble()>1 ) throw new OperationException("acos():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1  );
-        else return new Value(Math.acos(arg.getDouble()));
+        if(arg.isDouble()) {
+            if( arg.getDouble()<-1 || arg.getDouble()>1 ) throw new OperationException("acos():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1  );
+            return new Value(Math.acos(arg.getDouble()));
+        }
+        else if(arg.isComplex()) {
+            ValueComplex v = arg.getComplex();
+            double[] r = complexAsin(v.getReal(), v.getImaginer());
+            return new Value(ValueComplex.getValue(Math.PI/2 - r[0], -r[1]));
+        }
+        else throw new OperationException("acos():", R.string.ARG_MUST_BE_FROM_SQNEG1_SQPOS1 );
     }
 
     public static Value atan(Value arg)
     {
-        if(!arg.isDouble()) throw new OperationException("atan():", R.string.ARG_MUST_BE_REAL);
-        else return new Value(Math.atan(arg.getDouble()));
+        if(arg.isDouble()) return new Value(Math.atan(arg.getDouble()));
+        else if(arg.isComplex()) {
+            // Principal value (i/2)·[ln(1 − iz) − ln(1 + iz)]; undefined at z = ±i.
+            ValueComplex v = arg.getComplex();
+            double[] r = complexAtan(v.getReal(), v.getImaginer(), "atan():");
+            return new Value(ValueComplex.getValue(r[0], r[1]));
+        }
+        else throw new OperationException("atan():", R.string.ARG_MUST_BE_REAL);
     }
     /**
      * Arccotangent is computed as atan(1/x): x = 0 gives 1/0.0 = Infinity and so π/2, while x = -1
-     * gives -π/4, so negative inputs give negative angles.
+     * gives -π/4, so negative inputs give negative angles. Complex input likewise gives atan(1/z);
+     * a complex zero and z = ±i are undefined and throw.
      */
     public static Value actan(Value arg)
     {
-        if(!arg.isDouble()) throw new OperationException("actan():", R.string.ARG_MUST_BE_REAL);
-        else return new Value(Math.atan(1/arg.getDouble()));
+        if(arg.isDouble()) return new Value(Math.atan(1/arg.getDouble()));
+        else if(arg.isComplex()) {
+            ValueComplex v = arg.getComplex();
+            double re = v.getReal(), im = v.getImaginer();
+            double m2 = re*re + im*im;
+            if(m2 == 0) throw new OperationException("actan():", R.string.UNDEFINED);
+            // 1/z = (re − i·im) / (re² + im²)
+            double[] r = complexAtan(re/m2, -im/m2, "actan():");
+            return new Value(ValueComplex.getValue(r[0], r[1]));
+        }
+        else throw new OperationException("actan():", R.string.ARG_MUST_BE_REAL);
     }
 
     /**
@@ -514,4 +547,43 @@
         // holder.
         return new Value(((v.value==null || v.getDouble().equals(0.0)) ? 1.0 : 0.0));
     }
+
+    // Principal square root of re + i·im as {real, imaginary}. The imaginary part takes the sign
+    // of im, so the branch cut lies along the negative real axis. The radicands are clamped at 0
+    // so rounding in hypot cannot produce NaN.
+    private static double[] complexSqrt(double re, double im)
+    {
+        double m = Math.hypot(re, im);
+        double r = Math.sqrt(Math.max(0.0, (m + re) / 2));
+        double i = Math.sqrt(Math.max(0.0, (m - re) / 2));
+        if(im < 0) i = -i;
+        return new double[]{ r, i };
+    }
+
+    // Principal logarithm of re + i·im: log of the modulus and the argument in (-π, π].
+    private static double[] complexLn(double re, double im)
+    {
+        return new double[]{ Math.log(Math.hypot(re, im)), Math.atan2(im, re) };
+    }
+
+    // asin(z) = −i·ln(iz + √(1 − z²)) for z = x + i·y.
+    private static double[] complexAsin(double x, double y)
+    {
+        // 1 − z² = (1 − x² + y²) − i·2xy
+        double[] s = complexSqrt(1 - x*x + y*y, -2*x*y);
+        // iz + √(1 − z²) is never zero because (iz + s)(−iz + s) = 1
+        double[] l = complexLn(-y + s[0], x + s[1]);
+        // −i·(lr + i·li) = li − i·lr
+        return new double[]{ l[1], -l[0] };
+    }
+
+    // atan(z) = (i/2)·[ln(1 − iz) − ln(1 + iz)] for z = x + i·y; z = ±i throws under the label.
+    private static double[] complexAtan(double x, double y, String label)
+    {
+        if(x == 0 && Math.abs(y) == 1) throw new OperationException(label, R.string.UNDEFINED);
+        double[] p = complexLn(1 + y, -x);   // ln(1 − iz)
+        double[] q = complexLn(1 - y, x);    // ln(1 + iz)
+        // (i/2)·(dr + i·di) = −di/2 + i·dr/2
+        return new double[]{ -(p[1] - q[1]) / 2, (p[0] - q[0]) / 2 };
+    }
 }
